Opening a consultation order parses the whole detail response with Gson, and the skin questionnaire makes up most of it. It holds a section list, many questions per section and one answer object per question. Every question and every answer is built by Gson's reflection: an instance is created reflectively and each matched field is set reflectively. The questionnaire is by far the most numerous part of the body, so it should be read more cheaply. The parsed result, the failure cases and any serialized form must stay exactly as they are today.

The detail screen turns the response into this bean with a single fromJson call and then walks the questionnaire. It loops over every SkinItems section and every Question in it. Data, DiagnosisBean, ProductInfoBean, SkinItems, Question and Answer are all plain classes whose fields carry @SerializedName. Gson therefore hands each of them to its reflective adapter. That adapter finds the constructor, creates the instance, matches each JSON key against a field map and writes the value through reflection. For the few diagnoses this is fine. The questionnaire is the multiplying part, because each section carries a list of questions and each question wraps an answer object. So the two innermost levels produce two reflectively built objects per question, and they account for most of the parse work.

Question and Answer are also the easiest levels to read by hand. A question has only name and answer. An answer keeps only name, and every other key in it is dropped. A streaming TypeAdapter can read these straight off the JsonReader. It creates the objects with their normal constructors, assigns the private fields directly and skips unknown keys with skipValue. That leaves no reflective field writes and no per-field adapter lookups in the innermost loop.

I attach the adapter with @JsonAdapter on Question itself, not on the list field or on a custom Gson instance. The activity builds its own Gson and I do not want to touch it. With the annotation on the class, every place that asks Gson for a Question gets the hand-written adapter. That includes the collection adapter Gson uses for the question list inside the reflectively parsed SkinItems. Answer needs no separate adapter, because the question adapter reads it inline. Because of that, the comment on Answer that says Gson skips its other keys has to name the question adapter as the thing doing the skipping. The file header needs a short note that questions and answers are streamed rather than reflected.

I deliberately leave SkinItems, Data and the diagnosis classes on reflection. SkinItems is one object per section, not per question. Writing adapters for the outer levels would roughly double the hand-written code for little gain, and it would add more places where behaviour could drift from Gson's.

The main risk is drifting from what Gson does today, so the adapter has to copy the reflective behaviour case by case. For string fields, Gson's built-in string adapter returns null for a JSON null and the text of a boolean for a boolean. Anything else goes to nextString, so a number like 2 becomes "2". An object or array there throws IllegalStateException from nextString. I put that logic into one small static helper, readString, in the outer class, and the nested adapter calls it for both name fields.

A missing key simply leaves the field null, as before. A duplicate key overwrites the earlier value, which is also what the reflective adapter does. For the answer, a JSON null gives a null Answer. An object is read with beginObject and endObject. An array is passed to beginObject as well, which throws IllegalStateException because it expected an object but found an array. Gson's fromJson wraps that in a JsonSyntaxException, which is exactly how the reflective path fails today. So the comment on the answer field, which says an array under answer makes the parse fail, stays true without change.

Nulls at the question level need care. Depending on the Gson version, @JsonAdapter may or may not wrap the adapter with nullSafe. I check for a NULL token at the top of read and call nullValue for a null value in write, so a null entry in the question array stays a null element whichever version is in use.

Serialization is not used by the known callers, but TypeAdapter forces me to implement write, and I want it to match Gson's output. The reflective writer emits name and answer, and with default settings it omits null fields. My write calls name(...).value(...) and nullValue on the JsonWriter, and the writer itself drops a deferred name followed by null when serializeNulls is off. It keeps both when serializeNulls is on. So the output matches in both modes, including an answer written as an object holding only name.

Take one question in a section: {"name":"Oily?","answer":{"name":"Yes","id":3},"order":1}. Today Gson reflects a Question, sets name to "Oily?", reflects an Answer, sets its name to "Yes" and ignores id and order. With the adapter the same object comes out, name "Oily?" and an answer named "Yes", with id and order skipped, and neither object is created or filled reflectively. A second input, {"name":"Age","answer":{"name":35}}, gives an answer name of "35" before and after, because nextString turns the number into its text. Finally, "answer":[{"name":"Yes"}] fails the whole parse before and after with JsonSyntaxException.

Nothing outside this file has to change. The activity still calls getQuestion, getName and getAnswer, and it gets the same values. The getters, setters and SerializedName annotations on Question and Answer stay in place. They keep the field-to-key mapping documented, and they would apply again if the annotation were ever removed. The new nested class is called Adapter, but no caller needs to know it exists. The helper readString is a method, not a field, so Gson ignores it when reflecting over the outer bean.

A test should parse one JSON body through both the annotated class and a copy of the reflective path. It should cover these cases: unknown keys in the question and in the answer, a null answer, a missing answer, a numeric and a boolean name, a null element inside the question array, and an empty question array, which should still give an empty list. It should also assert that an array under answer and an object under name raise JsonSyntaxException. A round trip through toJson should give back an equal structure, with and without serializeNulls.

I also want a test to pin down that the deepest reads really bypass reflection, for example by checking that the adapter Gson returns for Question is the hand-written one. That way a later refactor cannot quietly bring the reflective path back.

@@ -3,12 +3,19 @@
  * and any other top-level key. Data holds BMI, weight loss, a finish flag, the diagnoses with
  * their prescribed products, and a skin questionnaire made of sections, questions and one answer
  * per question. Each level is a static nested class that Gson builds from the matching JSON object
- * or array. Missing keys leave fields null, 0 or false.
+ * or array; questions and their answers, the most numerous objects, are streamed by a hand-written
+ * adapter instead of reflection. Missing keys leave fields null, 0 or false.
  */
 package com.meltavo.assistant.ui.home.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -29,6 +36,22 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a string the way Gson's built-in string adapter does: null stays null, booleans and
+     * numbers become their text, and anything else fails.
+     */
+    static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
     }
 
     public static class Data {
@@ -266,6 +289,10 @@
                 this.question = question;
             }
 
+            /**
+             * Parsed by Adapter rather than reflection, since there is one per questionnaire row.
+             */
+            @JsonAdapter(Question.Adapter.class)
             public static class Question {
 
                 @SerializedName("name")
@@ -293,7 +320,74 @@
                 }
 
                 /**
-                 * Keeps only the answer's name; Gson skips any other keys in the answer object.
+                 * Reads and writes a question without reflection. Keys other than name and answer,
+                 * and keys other than name inside the answer, are skipped.
+                 */
+                public static class Adapter extends TypeAdapter<Question> {
+
+                    @Override
+                    public void write(JsonWriter out, Question value) throws IOException {
+                        if (value == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        out.beginObject();
+                        out.name("name").value(value.name);
+                        out.name("answer");
+                        if (value.answer == null) {
+                            out.nullValue();
+                        } else {
+                            out.beginObject();
+                            out.name("name").value(value.answer.name);
+                            out.endObject();
+                        }
+                        out.endObject();
+                    }
+
+                    @Override
+                    public Question read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        Question question = new Question();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String key = in.nextName();
+                            if ("name".equals(key)) {
+                                question.name = readString(in);
+                            } else if ("answer".equals(key)) {
+                                question.answer = readAnswer(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                        return question;
+                    }
+
+                    private static Answer readAnswer(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        Answer answer = new Answer();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            if ("name".equals(in.nextName())) {
+                                answer.name = readString(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                        return answer;
+                    }
+                }
+
+                /**
+                 * Keeps only the answer's name; the question Adapter skips any other keys in the
+                 * answer object.
                  */
                 public static class Answer {
 
